The outcome enums on the invoker interface turn a name into its number, but offer no way back. Anyone holding a numeric return code or error code has to loop over the constants or compare literals by hand. Please make it possible to go from a code to its outcome, with unknown codes handled calmly and codes shared by several outcomes not silently narrowed to one.

Both enums work in one direction only. `getReturnCode` and `getErrorCode` hand out the stored number, and nothing beside them accepts a number and gives a constant. A caller who receives a code as an int, most likely out of a parsed response map, therefore has to write a loop over `values()` or repeat the literal. Each such loop also has to decide for itself what an unknown code means. The knowledge belongs next to the codes, so I want the lookup on the enums themselves.

For `ReturnType` a single answer is right, because no code there is used twice. `findByReturnCode` walks the constants, compares each one's `returnCode` and gives the match, or null when there is none. I prefer null to an exception here because the numbers probably come from the gateway, which may well send one that this client does not know, and a helper for interpreting an answer should not fail on that. The drawback is that a caller who switches on the result must check for null first, so the Javadoc says so plainly.

`ErrorType` cannot have the same shape. `GW_MANAGE_NO_AUTH` and `RESPONSE_TRANSFORM_FAILED` both carry 500091, and a method giving the first match would report a permission problem when the response may simply not have been transformable. Renumbering one of them would resolve the ambiguity, but callers may depend on the present numbers, so that is out. `findByErrorCode` therefore gives a `Set` holding every match, built as an `EnumSet` so that it iterates in declaration order, and empty when nothing matches. The two lookups differ in their result type, and I accept that because it reflects a real difference between the enums. This needs imports for `EnumSet` and `Set`.

Some examples show the effect. Today 400022 can only be compared with what `getReturnCode` gives for each constant; with the lookup it gives `TOKEN_TIMEOUT` directly. Passing 40002, which is the code `ErrorType` uses for that same name, to `findByReturnCode` gives null, so a mix-up between the two numberings does not turn into a wrong outcome. On the other side, 500091 gives a set of two constants, while 40002 gives a set with `TOKEN_TIMEOUT` alone.

I keep both lookups as static methods on the enums and add no method to the interface itself. `AbstractInvoker` implements `Invoker`, and a new abstract method would force work on it or on its concrete subclasses for something that has nothing to do with a particular invoker. The getters and the codes stay as they are. A test should check that every `ReturnType` comes back from its own code, that every `ErrorType` is contained in the set for its own code, that 500091 gives exactly the two constants, and that an unused number gives null in one case and an empty set in the other.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 调用者接口
@@ -75,6 +77,22 @@
         public int getReturnCode() {
             return returnCode;
         }
+
+        /**
+         * Finds the constant that carries the given code: 400022 gives TOKEN_TIMEOUT. Codes of
+         * ErrorType do not belong here; its 40002 for the same name gives null.
+         * 
+         * @param returnCode
+         * @return the matching constant, or null if no constant carries the code
+         */
+        public static ReturnType findByReturnCode(int returnCode) {
+            for (ReturnType type : values()) {
+                if (type.returnCode == returnCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -100,6 +118,23 @@
         public int getErrorCode() {
             return errorCode;
         }
+
+        /**
+         * Finds every constant that carries the given code. The result is a set because codes can
+         * be shared: 500091 gives both GW_MANAGE_NO_AUTH and RESPONSE_TRANSFORM_FAILED.
+         * 
+         * @param errorCode
+         * @return the matching constants in declaration order, empty if no constant carries the code
+         */
+        public static Set<ErrorType> findByErrorCode(int errorCode) {
+            Set<ErrorType> types = EnumSet.noneOf(ErrorType.class);
+            for (ErrorType type : values()) {
+                if (type.errorCode == errorCode) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
